The extra-time dialog reads its multiplier from a stored preference, and one bad value breaks it. Text that is not a number makes the constructor throw, so the dialog never appears. A negative or NaN value builds a dialog that offers negative or zero extra time. The dialog should always build and should never offer a nonsensical amount because of a bad setting.

Today buildUi passes the stored "extraTimeMultiply" string straight to Float.parseFloat. The comment above that call already says the weak point out loud: a stored value that is not a number throws NumberFormatException, and the constructor fails with it. Nothing catches it. The play screen builds the dialog with a plain new ExtraTimeDialog(), so a single malformed preference probably stops the extra-time offer in the middle of a game. Values that do parse can still be wrong. A negative multiplier gives a negative tile-based amount. NaN times the tile count is NaN, and the int cast turns that into 0. The cap only checks extraTime > 100, so neither case is caught.

I will move the read into a small private static helper next to setCallbacks. It parses the string, and if that throws NumberFormatException it returns 1f. That matches the default the call already passes to getString, so a broken setting acts as if it were never set. The helper also returns 1f for NaN and for any negative value. At the call site, one line calls the helper in place of the raw parse. The comment there has to change, because it now claims a failure the code no longer has.

I could wrap just the existing line in a try/catch inline. But the NaN and negative checks would then crowd a method that is about laying out actors, and a helper keeps that rule in one place. I could also clamp a negative product to 0 after the cast. That would still offer "0" extra time, which is no more useful than a negative number, so I prefer falling back to the default multiplier. I leave infinite values alone on purpose. With any tiles on the board, Infinity times the count casts to Integer.MAX_VALUE and the existing cap lowers it to 100. That is sane today, and rejecting Infinity would change that result for no reason. A multiplier of exactly 0 also stays as it is, since it is a deliberate, valid setting.

Some examples with 37 tiles. A stored "1.5" still gives 55.5, which truncates to 55, both before and after. A stored "abc" currently throws from the constructor and will give 37. A stored "-1.5" currently shows -55 and will show 37. A stored "NaN" currently shows 0 and will show 37. With 80 tiles and "1.5", the result is 120 capped to 100, both before and after.

Nothing a caller passes changes. The constructor signature, setCallbacks, and the layout are all the same. The only differences a caller can see are that construction no longer throws on a bad preference and that a NaN or negative preference now offers the amount for a multiplier of 1. A test should store a non-numeric string and check that the dialog constructs. It should store a negative value and NaN and check that the label uses the tile count with a multiplier of 1. It should also confirm that a valid "1.5" still yields the truncated, capped value.

@@ -66,9 +66,9 @@
 		pane.addActor(bar);
 		bar.setPosition(0, -170, Align.center);
 
-		// The default "1f" parses because parseFloat accepts a float suffix. A stored value that
-		// is not a number throws NumberFormatException, and the constructor fails.
-		float multiply = Float.parseFloat(Preferences.getString("extraTimeMultiply", "1f"));
+		// A stored value that is not a number, or that is NaN or negative, falls back to the
+		// default multiplier of 1 instead of failing the constructor.
+		float multiply = readExtraTimeMultiply();
 		// The cast truncates toward zero. With a multiplier of 1.5, 37 tiles give 55.5, which
 		// becomes 55, and 80 tiles give 120, which the cap lowers to 100.
 		int extraTime = (int) (BoardModel.getInstance().countTiles() * multiply);
@@ -124,4 +124,21 @@
 		this.watchNowCallback = watchNowCallback;
 		this.noCallback = noCallback;
 	}
+
+	// Reads the extra-time multiplier from preferences. The default "1f" parses because
+	// parseFloat accepts a float suffix. A stored value that does not parse, is NaN or is
+	// negative would break the dialog or offer a meaningless amount, so it is replaced by 1.
+	private static float readExtraTimeMultiply() {
+		String stored = Preferences.getString("extraTimeMultiply", "1f");
+		float multiply;
+		try {
+			multiply = Float.parseFloat(stored);
+		} catch (NumberFormatException e) {
+			return 1f;
+		}
+		if (Float.isNaN(multiply) || multiply < 0) {
+			return 1f;
+		}
+		return multiply;
+	}
 }
